The complaint header's status view works as both a loading indicator and a retry button. Today it works out which of the two it is by reading its own text back and comparing it with the error string. That couples the retry behaviour to what happens to be on screen. It would quietly stop working if the error text were ever styled or worded differently from what is compared. The loading, error and loaded states should be tracked directly and kept in step with the view. Taps should refetch exactly when the last request failed, and the header should look the same as it does now.

Right now the header drives the status view from three places. `getDataFromServer` makes `b.tvStatus` visible and sets `R.string.txt_empty_page_loading` before it posts. `onSuccess` sets the view to `View.GONE`. `onError` changes the text to `R.string.txt_empty_page_error` and relies on the view still being visible from the loading step. Nothing records which of these phases the fragment is in. The click listener set in `onListener` rebuilds that knowledge by calling `b.tvStatus.getText().equals(getString(R.string.txt_empty_page_error))`. The text on screen has become the state variable.

That is the awkward idiom I want to replace. `getText()` returns a `CharSequence`, and the comparison runs through that object's `equals`, not through `String.equals`. When the resource is plain, `setText(int)` ends up storing a `String` and the comparison happens to hold. If the error resource ever carries markup, the stored text is probably a spanned type whose `equals` does not match a plain `String`. A tapped error message would then never trigger a retry, and nothing would complain. The check also ties behaviour to wording: two states that share a text, or a text adjusted at runtime, would confuse it. The rule the listener really encodes is "retry after a failure". It should read that way.

I plan to give the fragment an explicit load state with three values: loading, error and loaded. A small private enum nested in the fragment covers this, stored in a field next to `mTargetUserId` and `mItem` with the same `m` prefix. I also want one private method that records a new state and updates `b.tvStatus` to match. The three call sites then state intent instead of repeating visibility and text calls. The click listener compares the field to the error value.

I considered a single boolean such as "last request failed". It would fix the comparison. But the visibility handling would still be spread over three callbacks, and onError would still depend on an earlier call having made the view visible. With three states, each state fully describes what the view shows, and the helper is the only code touching `tvStatus` visibility and text. Putting a marker on the view's tag would be no better than the text: state would still live inside the widget. A plain field keeps it in the fragment, where `mItem` already lives.

Inside the helper, loading sets the view visible and shows the loading text, error sets it visible and shows the error text, and loaded sets it gone. The error branch now sets visibility explicitly. In practice this changes nothing on screen, because an error always follows the loading step that already made the view visible. It does remove a hidden ordering assumption. The field is set before the view is touched, so the click listener never sees a state that disagrees with the view.

The `onSuccess` callback switches to the loaded state at the same spot where it hid the view before: first, ahead of parsing `data.list`. I keep that order on purpose. If `BaseItem.getJSONObject` or the fastjson parse throws, the view ends up hidden exactly as it does today. Changing how a parse failure is shown is a separate question, and this task is about the idiom, not about error routing.

The `onError` callback switches to the error state. Its comment already says the status view stays visible with the error text and that this enables the retry tap. That stays true, but I want it to say the tap is enabled by the recorded state, not by the text. The comment in the click listener says taps refetch only while the error text is showing. I will reword it to refer to the failed state. The file header describes `tvStatus` as loading indicator and retry button. I will add one sentence saying the state is kept in a field instead of being read back from the screen.

The field needs an initial value. Before `bindData` runs, no request has been made and the view is in whatever state the layout gives it. I set the field to loading. A tap before the first fetch is then ignored, just as the text comparison ignores it now, because the layout text is very probably not the error string. `bindData` then calls `getDataFromServer`, which sets loading again anyway.

Take a failed first request as an example. Today the view shows the error text. A tap compares `getText()` with `getString(R.string.txt_empty_page_error)`, gets true for a plain string, and calls `getDataFromServer`, which switches back to the loading text. A second tap while that request runs compares the loading text with the error string, gets false, and does nothing. With the new field the same sequence goes: state error, tap matches error, refetch sets loading, second tap sees loading and does nothing. The result is identical. The difference shows up only in the spanned-text case described above. There the present check gives false and the user is stuck, while the new check gives true and the retry goes out.

A successful request is the other example. Today `onSuccess` hides the view, fills `tvDes`, the avatar and `tvName`, and the view can no longer be tapped. Under the new lines the state becomes loaded, the helper hides the view, and the same fields are filled. Any stray tap would be ignored, because loaded is not error. The call button still depends only on `mItem` being non-null and does not read the new state.

No caller is affected. `ActivityIM` only uses `getFragment(mToId)` and adds the fragment to a container. That factory, the argument key and the request to `app/debunk/get-user-info` with `userId` are all untouched. The enum and helper are private, so nothing outside the fragment can depend on them. No new imports are needed, because `View` and `R` are already imported and the enum is nested.

A test should pin down four things. A tap while loading does not start a request. A tap after `onError` starts exactly one new request and puts the view back into the loading text. A second tap during that request is ignored. `onSuccess` leaves `tvStatus` gone. Ideally one case sets a styled error text to show that retry no longer depends on how the text is represented.

@@ -4,7 +4,7 @@
  * BaseBindingFragment hooks initVariable, initView, onListener and bindData, and reaches its views
  * through the binding b. tvStatus acts as both loading indicator and retry button: it shows the
  * loading text during a request, switches to the error text after a failure, and is hidden on
- * success.
+ * success. The current phase is kept in a field rather than read back from the text on screen.
  */
 package cn.vallario.app.im.fragment;
 
@@ -33,6 +33,10 @@
     private static final String BUNDLE_TARGET_USER_ID = "targetId";
     private long mTargetUserId;
     private ItemIMComplaintUser mItem;
+
+    /** The phase of the user-info request; decides what tvStatus shows and whether a tap retries. */
+    private enum LoadState { LOADING, ERROR, LOADED }
+    private LoadState mLoadState = LoadState.LOADING;
 
     public static FragmentIMTopComplaintInfo getFragment(long targetId) {
         FragmentIMTopComplaintInfo fragment = new FragmentIMTopComplaintInfo();
@@ -67,9 +71,9 @@
     @Override
     protected void onListener() {
         b.tvStatus.setOnClickListener(v -> {
-            // A tap refetches only while the error text is showing; during loading the same view
+            // A tap refetches only after the last request failed; during loading the same view
             // ignores taps.
-            if(b.tvStatus.getText().equals(getString(R.string.txt_empty_page_error))){
+            if (mLoadState == LoadState.ERROR) {
                 getDataFromServer();
             }
         });
@@ -82,15 +86,35 @@
         getDataFromServer();
     }
 
+    /**
+     * Records the new load state and updates tvStatus to match: the loading text while a request
+     * runs, the error text after a failure, hidden once the data has arrived.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                b.tvStatus.setVisibility(View.VISIBLE);
+                b.tvStatus.setText(R.string.txt_empty_page_loading);
+                break;
+            case ERROR:
+                b.tvStatus.setVisibility(View.VISIBLE);
+                b.tvStatus.setText(R.string.txt_empty_page_error);
+                break;
+            case LOADED:
+                b.tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void getDataFromServer(){
-        b.tvStatus.setVisibility(View.VISIBLE);
-        b.tvStatus.setText(R.string.txt_empty_page_loading);
+        setLoadState(LoadState.LOADING);
         HashMap<String,Object> params = RxHttpUtils.getBaseParams();
         params.put("userId", mTargetUserId);
         RxHttpUtils.post("app/debunk/get-user-info", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String resultMessage) throws JSONException {
-                b.tvStatus.setVisibility(View.GONE);
+                setLoadState(LoadState.LOADED);
                 // The user object sits under data.list, and fastjson maps its keys onto the public
                 // fields of ItemIMComplaintUser by name.
                 JSONObject data = BaseItem.getJSONObject(response.data, "list");
@@ -104,9 +128,9 @@
 
             @Override
             public void onError(int code, String error) {
-                // Leaves the status view visible with the error text, which enables the retry tap
-                // set up in onListener.
-                b.tvStatus.setText(R.string.txt_empty_page_error);
+                // Leaves the status view visible with the error text and records the failure,
+                // which enables the retry tap set up in onListener.
+                setLoadState(LoadState.ERROR);
             }
         });
     }
